The export tests cover unmounted storage only for the PDF button. Nothing checks what the CSV button does when it cannot write, so a regression there would pass unnoticed, for example a success toast or a half-written FDL file. PDF numbering is also unchecked. The CSV test shows that a second export becomes FDL002 and does not overwrite 001, but the PDF test stops after the first file. The suite should prove that both formats refuse cleanly without storage and that both number their files onward. The asynchronous PDF waiting should stay one shared piece rather than be copied again.

The suite has three cases. The CSV case exports once without data and gets NO DATA. After a download it writes FDL001.csv, checks the content against HEADER and REST, then sets QC limits and checks that FDL002.csv carries the QC block. The PDF case saves a chart, exports and waits for the asynchronous result. It reads FDL001.pdf back with PDFBox and checks the intent that opens it. The third case sets storage to MEDIA_UNMOUNTED, clicks the PDF button and expects the not_saved toast, with the progress circle hidden again.

I see two gaps. The first: the CSV button is never tried without storage. The file header even presents the unmounted check as a single closing test, covering only PDF. The second: numbering is pinned for CSV only. The PDF case asserts on FDL001.pdf and the first ACTION_VIEW intent, and never exports a second time. If the PDF path picked its number differently, or overwrote 001, nothing would catch it.

For the CSV failure I add a case shaped like the PDF one. It sets MEDIA_UNMOUNTED, downloads, clicks R.id.export and expects getData.getString(R.string.not_saved) as the latest toast. It also checks that FDL001.csv does not exist. I expect the CSV path probably reports through the same not_saved string as the PDF path. The PDF case already takes its message from that resource, and the file header speaks of "the failure toast" as one thing. This still has to hold in GetData when the test first runs. The CSV case reads the toast right after performClick, so CSV export is synchronous and this case needs no polling.

For PDF numbering I extend the existing PDF case rather than start a new one. A fresh case would have to rebuild the 31-sample instrument, download, save the chart and wait for a first PDF just to reach the second. The existing case already has all of that in place. After the document is closed, I click R.id.pdf again and check that the circle shows. Then I wait, check that the circle hides, and expect "PDF saved: " plus file("FDL002.pdf") as the toast. I also check that FDL001.pdf still exists, and that connection.phone.external.get(1) is an ACTION_VIEW for FDL002.pdf with type application/pdf.

This brings in a third asynchronous wait. Both existing loops poll up to 1000 times, sleeping 10 ms and calling connection.phone.run(0) while the toast count stays at a fixed number: == 1 in the PDF case, == 0 in the unmounted case. A third copy with == 2 would be fragile and repetitive. I move the loop into one private static helper, awaitToasts(connection, count). It polls while ShadowToast.shownToastCount() < count, with the same 1000 × 10 ms bound and the same run(0) call.

For the existing calls the < form behaves the same as the == form. In the PDF case one toast, NO DATA, has been shown when the wait starts. The old loop runs while the count is 1. The new one, called with 2, runs while it is below 2, which at that point also means while it is 1. Either loop stops as soon as the PDF toast makes it 2. In the unmounted case the count starts at 0. The old loop runs while it is 0, and the new one, called with 1, runs while it is below 1. Both stop at the first toast. The < form is also what the second PDF export needs: the count is 2 before that click, and the loop waits for 3.

The comment that explained the 1000 × 10 ms bound moves into the helper's javadoc. That keeps the explanation where the bound lives. The unmounted PDF case keeps its short remark on why it waits for the first toast, now phrased around count 1.

I also sharpen the unmounted PDF case a little. Besides the toast and the hidden circle, it now asserts that FDL001.pdf does not exist. That is the file-level half of "not saved", and the new CSV case asserts the same for FDL001.csv. It only adds a check and loosens nothing.

Edge cases. Robolectric resets ShadowEnvironment between tests, so setting MEDIA_UNMOUNTED in the new CSV case cannot leak into the others. Without a mounted state, Environment.getExternalStorageDirectory() still returns a path, so the file(...) helper works and exists() is simply false. In the extended PDF case the first PDDocument is closed before the second export, so the writer cannot collide with an open reader on FDL001.pdf. external.get(1) assumes the first PDF's intent sits at index 0 and the new one is appended after it. The existing get(0) already treats external as an ordered record of started intents.

Take one concrete run. Before the change the PDF case ends with two toasts, NO DATA and "PDF saved: …/AcmeVisco/EEXL000123/FDL001.pdf", and one intent in external. After the change it goes on to a third toast, "PDF saved: …/AcmeVisco/EEXL000123/FDL002.pdf", and a second intent whose data is Uri.fromFile of FDL002.pdf, while FDL001.pdf remains. In the new CSV case, a download followed by a click on R.id.export under MEDIA_UNMOUNTED should yield exactly the not_saved text and no FDL001.csv. Today no test exercises that path at all.

Last, the file's opening comment gets mended. It says the last test checks the failure toast with storage unmounted, which stops being accurate once there are two such cases and the CSV one sits earlier. It now states that both formats are checked for that failure, and that a second PDF takes the next number without overwriting the first, just as the CSV case already shows for CSV. No names that other code could use change. The helper is private, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * storage, as numbered FDL files. Before a download, both buttons only toast NO DATA. CSV content
  * is compared whole against HEADER and REST; a QC block appears between them once limits were set
  * in the chart settings and the chart was saved. The PDF test reads the file back with PDFBox,
- * counting images and extracting text page by page. The last test checks the failure toast when
- * storage is unmounted.
+ * counting images and extracting text page by page; a second PDF takes the next number without
+ * overwriting the first, as a second CSV does. Both formats are also checked for the failure toast
+ * when storage is unmounted, and for leaving no file behind.
  */
 package com.draranor;
 
@@ -57,6 +58,17 @@
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The PDF finishes asynchronously, so this polls for up to 1000 × 10 ms until the given number
+	 * of toasts has been shown, running the phone's queued work in between.
+	 */
+	private static void awaitToasts(Connection connection, int count) throws InterruptedException {
+		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < count; i++) {
+			Thread.sleep(10);
+			connection.phone.run(0);
+		}
+	}
+
 	@Test
 	public void csvWritesTheNextNumberedFileWithTheRunAndTheSavedQcLimits() throws Exception {
 		Connection connection = new Connection();
@@ -86,6 +98,19 @@
 	}
 
 	@Test
+	public void csvWithoutMountedStorageSaysItIsNotSaved() throws Exception {
+		Connection connection = new Connection();
+		// The CSV is written at once, so with storage unmounted the not_saved toast must follow the
+		// click directly and no numbered file may appear.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		GetData getData = connection.download(connection.connect());
+		getData.findViewById(R.id.export).performClick();
+		assertEquals(getData.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+		assertFalse(file("FDL001.csv").exists());
+		connection.close();
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pdfWritesHeaderChartAndTablePagesThenOpensIt() throws Exception {
 		Connection connection = new Connection();
@@ -104,12 +129,8 @@
 		View circle = getData.findViewById(R.id.progressCircle);
 		getData.findViewById(R.id.pdf).performClick();
 		assertTrue(circle.isShown());
-		// The PDF finishes asynchronously, so the test polls until a second toast follows NO DATA,
-		// for up to 1000 × 10 ms.
-		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == 1; i++) {
-			Thread.sleep(10);
-			connection.phone.run(0);
-		}
+		// Waits until a second toast follows NO DATA.
+		awaitToasts(connection, 2);
 		assertFalse(circle.isShown());
 		assertEquals("PDF saved: " + file("FDL001.pdf"), ShadowToast.getTextOfLatestToast());
 		Intent open = connection.phone.external.get(0);
@@ -140,6 +161,16 @@
 		assertEquals("01:14:30 20.0 1,029 50.00 10.00 30.00 25.0", rows[30]);
 		rows = pages[3].split("\r?\n");
 		assertEquals("01:15:00 20.0 1,030 50.00 10.00 30.00 25.0", rows[rows.length - 1]);
+
+		// A second PDF takes number 002, leaves FDL001 in place and opens the new file in turn.
+		getData.findViewById(R.id.pdf).performClick();
+		assertTrue(circle.isShown());
+		awaitToasts(connection, 3);
+		assertFalse(circle.isShown());
+		assertEquals("PDF saved: " + file("FDL002.pdf"), ShadowToast.getTextOfLatestToast());
+		assertTrue(file("FDL001.pdf").exists());
+		open = connection.phone.external.get(1);
+		assertEquals(Intent.ACTION_VIEW + " " + Uri.fromFile(file("FDL002.pdf")) + " application/pdf", open.getAction() + " " + open.getData() + " " + open.getType());
 		connection.close();
 	}
 
@@ -152,13 +183,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		GetData getData = connection.download(connection.connect());
 		getData.findViewById(R.id.pdf).performClick();
-		// Polls until the first toast, because no NO DATA toast came first in this test.
-		for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(10);
-			connection.phone.run(0);
-		}
+		// Waits for the first toast, because no NO DATA toast came first in this test.
+		awaitToasts(connection, 1);
 		assertFalse(getData.findViewById(R.id.progressCircle).isShown());
 		assertEquals(getData.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+		assertFalse(file("FDL001.pdf").exists());
 		connection.close();
 	}
 }
